The high-scores check in the mode menu rules test can pass for the wrong reasons. Every menu gets identical record values, and the files saved for earlier menus are never emptied. A menu that read another mode's preferences file would therefore still show the expected rows. The dialog is also taken as "the latest one" without checking that this click produced it. A menu whose button opens nothing would be checked against the previous menu's dialog. The test should prove that each menu opens its own dialog and reads its own mode's records.

The high-scores test loops over MENUS. For each menu it saves three record sets with saveLikeGamePanel under "high_scores" + speed + mode, opens the menu and clicks R.id.high_scores. It then reads rows from whatever ShadowDialog.getLatestDialog returns. The values come only from k, the speed index plus one, and never from the menu. So every mode's files hold the same numbers, and those files pile up as the loop goes on.

That leaves two holes. The first is the data. When the second menu is checked, the first menu's three files still exist with the same values. If a menu built its file name from the wrong mode string, or borrowed another mode's name, it would find a file with exactly the expected values. The only case this catches is a menu that reads a mode not yet visited. The second hole is the dialog. getLatestDialog returns the most recent dialog Robolectric knows of, not one tied to the click just made. If the high-scores button in the second menu did nothing, the first menu's dialog would still be the latest one. Its rows carry the same k-based values, so the assertion passes. The only exception is when an endless menu and a non-endless one follow each other, because the best and average strings then differ.

I could make the values depend on the menu as well, for example by rotating which record set goes to which speed per menu. But the rotation repeats every three menus, and there are probably six mode constants from CLASSIC to ENDLESSMODERN. Two menus would then share a layout and the hole would come back. Larger per-menu multipliers would push the endless scores into ranges whose formatting the test would have to guess. Clearing is simpler and complete. After a menu is checked, its three files are emptied, so while any menu is open only that menu's files hold records. A menu reading any other mode's file then finds nothing, and its rows cannot match. The expected values and the record-set-to-speed mapping stay as they are, so the header comment stays true.

The clearing goes into a small helper next to saveLikeGamePanel. It opens the same "high_scores" + speed + mode file in mode 0 and commits edit().clear(). That keeps the naming rule in one pair of methods instead of repeating the concatenation in the test. It runs over the same three speed indices the save loop uses, s from 0 to 2, not over the whole SPEEDS array, so exactly the files that were written get emptied.

For the dialog, I keep the dialog from the previous iteration in a local that starts at null. After each click I assert three things: the latest dialog is not null, it is not the same object as the previous one, and it is showing. The null check covers the first menu, where there is no earlier dialog to fall back on. The not-same check covers every later menu. isShowing confirms that the dialog was actually shown and not just built. After the rows are checked, the dialog is dismissed so it does not stay open into the next menu. This needs assertNotNull and assertNotSame from org.junit.Assert, imported statically beside the existing asserts. The messages use menu.mode(), as the row assertion already does.

Take an example. Suppose the second menu's high-scores button is broken and opens nothing. Today dialog is the first menu's dialog, and if both menus are non-endless, row 1 reads "24,690", "4,000 ly", "42" and so on. That equals the expected list, so the test passes. With the change, assertNotSame fails at once, naming the second menu's mode. Now suppose instead the second menu reads the first mode's file. Today it gets the same "24,690" row and passes. With the change that file has been cleared, so the rows show whatever the dialog prints for missing records, not "24,690", and the row assertion fails.

Edge cases: clearing runs after the assertions, so a failing menu leaves its files behind. That does not matter, because the test stops there and Robolectric gives each test a fresh application. Dismissing the dialog does not affect the row reads, because those happen before the dismiss. The unlock test is untouched. No assertion is loosened. The existing row comparison stays exactly as written, and the new checks only add failures in cases that used to pass silently.

@@ -11,6 +11,8 @@
 import static com.zalvilix.game.warpdrifter.ModeMenuTest.SPEEDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,8 +87,16 @@
                 .commit();
     }
 
+    /** Empties the preferences file saveLikeGamePanel writes for this speed and mode. */
+    private static void clearLikeGamePanel(String speed, String mode) {
+        // Same file name as saveLikeGamePanel, so what it wrote is gone afterwards.
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("high_scores" + speed + mode, 0).edit().clear().commit();
+    }
+
     @Test
     public void highScoresShowEverySpeedsRecordsAsGamePanelSavesThem() {
+        Dialog previous = null;
         for (ModeMenuTest.Menu menu : MENUS) {
             for (int s = 0; s < 3; s++) {
                 // Speed index s gets record set s + 1.
@@ -95,6 +105,12 @@
             Activity activity = ModeMenuTest.open(menu).get();
             activity.findViewById(R.id.high_scores).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A click that opens nothing leaves the last menu's dialog as the latest one, with the
+            // same values, so the dialog must be new and showing before its rows are read.
+            assertNotNull(menu.mode(), dialog);
+            assertNotSame(menu.mode(), previous, dialog);
+            assertTrue(menu.mode(), dialog.isShowing());
+            previous = dialog;
             for (int k = 1; k <= 3; k++) {
                 // Endless modes save the multiplier times 100 as the score and show it as a multiplier.
                 String best = menu.endless() ? new String[] {"123.45x", "246.90x", "370.35x"}[k - 1] : String.format(Locale.US, "%,d", 12345 * k);
@@ -115,6 +131,12 @@
                         String.valueOf(100 * k),
                         String.valueOf(2 + k)), ModeMenuTest.row(dialog, k - 1));
             }
+            dialog.dismiss();
+            // Every menu gets the same values, so only this menu's files may hold records while it
+            // is checked; a menu that read another mode's file then finds nothing there.
+            for (int s = 0; s < 3; s++) {
+                clearLikeGamePanel(SPEEDS[s], menu.mode());
+            }
         }
     }
 }
